The course calendar tests can only look for a lesson's day in the month on screen or in the month just before it. If the calendar shows a later month, or lies more than one month from the lesson, the lookup turns the wrong way and fails on the month header. The existing calendar test works around this by turning forward again by hand. The lookup should reach the lesson's month from any shown month, in either direction. A test should cover finding a lesson from several months ahead and from several months behind.

The calendar helper tapDay builds the header text for the lesson's month, such as "2024年5月". If the shown header differs, it turns back exactly once with last_tv, then asserts that the header now matches. That only suits the one case it was written for: a lesson two days back that falls in the previous month when today is the 1st or 2nd. Every other mismatch goes wrong. A lesson in a later month makes it turn the wrong way, and a lesson two months back needs a second turn it never takes. In both cases the assertEquals on year_tv fails with a misleading message.

The test shows the cost of this. After tapping the recorded lesson, the calendar may have gone back a month. So before the second tapDay the test compares the header with the current month and turns forward by hand, with a comment explaining that tapDay only ever turns back. That is the helper's direction problem leaking into the test body.

Take a concrete case. The header shows "2024年3月" and the lesson starts in May 2024. Today the strings differ, so the helper turns back to "2024年2月" and the assertion fails. What is wanted is two turns forward. In the other common case, the header shows "2024年1月" and the lesson was on 31 December 2023. Today one turn back gives "2023年12月". The new behaviour has to give exactly the same result there.

I compare months as numbers, not strings. A month becomes year * 12 + month, counted from 0 as Calendar.MONTH does. A small reader, shownMonth, splits the year_tv text on "年" and "月". For "2024年3月" the split gives "2024" and "3", and the trailing empty piece is dropped, so the value is 2024 * 12 + 2 = 24290. The lesson's target comes from the same Calendar the header string is built from. In the May example the target is 24292, so the shown month is lower and the helper turns with next_tv. For the December example the target is 2023 * 12 + 11 = 24287 against 24288 shown, so it turns once with last_tv, as it does today.

The loop reads the header again after every turn, rather than counting the turns up front. That way a turn that does not move the header exactly one month cannot silently land on the wrong month. To keep a broken calendar from hanging the test, each pass asserts that fewer than 24 turns have been taken, with a message naming the month it never reaches. The existing assertEquals on the header text stays after the loop, so the final check is unchanged. Each turn still goes through turn, which waits for the loading dialog the same way as before.

I considered keeping the string comparison and just choosing the direction by comparing text. That does not work: "2024年10月" sorts before "2024年9月" as a string, so a numeric month is the straightforward fix. I also considered passing a direction into tapDay. But then every caller would have to know where the calendar stands, which is exactly the knowledge the manual turn-forward block encodes. Letting the helper work it out removes that block.

Opening the calendar is a five-line preamble in the existing test: log in, build MainActivity, click title_right in the my-courses fragment, open the started activity, and wait for the first month's dialog to close. A new test needs the same steps, so I move them into a calendar helper that takes the user id and returns the loaded activity. The existing test keeps its checks and just starts with that call. The helper declares throws Exception because it calls waitStarted from the base class, and the tests already declare that.

In the existing test, the block that turns forward before the second tapDay goes away. I replace its comment with a short note that tapDay now turns forward by itself when the recorded lesson lay in the previous month. The comment on tapDay, which says it goes to the previous month, is rewritten to describe both directions. The inline comment about the 1st or 2nd of the month no longer describes the code, so it is replaced by one about the month arithmetic.

The new test pins down both directions with lessons the existing test already relies on for user 1001. It turns the calendar two months ahead, then looks up a lesson ten minutes ago. That must take two turns back. Then it asserts the header is the current month and that "第2讲 一元一次方程" opens live with meeting id m202. Next it turns two months back from the current month and looks up the recorded lesson from 2880 minutes ago. Depending on whether those two days cross a month boundary, that needs one or two turns forward. The row must show "点播" and must open the recording by cid 1. Without the new loop, the first lookup turns back only once and fails, so the test really covers the new behaviour. No existing assertion is dropped or loosened.

@@ -291,6 +291,19 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Logs the user in, opens the course calendar from the my-courses tab and waits for the current month. */
+    private static CourseCalendarActivity calendar(int uid) throws Exception {
+        logIn(uid);
+        MainActivity main = main(null).get();
+        // The title bar's right button on the my-courses tab opens the course calendar.
+        main.findViewById(R.id.mycourse).findViewById(R.id.title_right).performClick();
+        CourseCalendarActivity cal = open(CourseCalendarActivity.class, waitStarted(main));
+        // The calendar loads the current month on opening behind the same loading dialog that turn
+        // waits on.
+        waitUntil("the month's lessons", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return cal;
+    }
+
     /** Turns the month, then waits as the user must: the loading dialog blocks the screen until the reply. */
     private static void turn(CourseCalendarActivity cal, int id) throws InterruptedException {
         // Waits on the most recent dialog, which is the loading dialog shown for the month's
@@ -299,17 +312,28 @@
         waitUntil("the month's lessons", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the calendar cell of the day the lesson starts, going to the previous month when it lies there. */
+    /** The header's "year年month月" text as year * 12 + month, with the month counted from 0. */
+    private static int shownMonth(CourseCalendarActivity cal) {
+        String[] parts = text(cal, R.id.year_tv).getText().toString().split("[年月]");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Taps the calendar cell of the day the lesson starts, first turning the calendar back or
+     * forward, one month at a time, until it shows the lesson's month.
+     */
     private static void tapDay(CourseCalendarActivity cal, long startMs) throws InterruptedException {
         // Builds the header text the calendar shows for the lesson's month; Calendar.MONTH counts
         // from 0, hence the +1.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(startMs);
         String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        // A lesson two days back falls in the previous month when today is the 1st or 2nd, so the
-        // calendar is turned back one month only in that case.
-        if (!month.contentEquals(text(cal, R.id.year_tv).getText())) {
-            turn(cal, R.id.last_tv);
+        // Months compare as year * 12 + month, so a shown month above the lesson's turns back and
+        // one below turns forward; the header is read again after every turn.
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        for (int turns = 0; shownMonth(cal) != target; turns++) {
+            assertTrue("the calendar never reaches " + month, turns < 24);
+            turn(cal, shownMonth(cal) > target ? R.id.last_tv : R.id.next_tv);
         }
         assertEquals(month, text(cal, R.id.year_tv).getText().toString());
         AbsListView grid = cal.findViewById(R.id.grid_view);
@@ -332,14 +356,7 @@
 
     @Test
     public void courseCalendarShowsTheMonthsLessonsAndOpensThem() throws Exception {
-        logIn(1001);
-        MainActivity main = main(null).get();
-        // The title bar's right button on the my-courses tab opens the course calendar.
-        main.findViewById(R.id.mycourse).findViewById(R.id.title_right).performClick();
-        CourseCalendarActivity cal = open(CourseCalendarActivity.class, waitStarted(main));
-        // The calendar loads the current month on opening behind the same loading dialog that turn
-        // waits on.
-        waitUntil("the month's lessons", () -> !ShadowDialog.getLatestDialog().isShowing());
+        CourseCalendarActivity cal = calendar(1001);
         Calendar now = Calendar.getInstance();
         String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
         assertEquals(month, text(cal, R.id.year_tv).getText().toString());
@@ -359,16 +376,35 @@
         assertEquals("点播", rowText(lessons, "第1讲 有理数", R.id.course_start_time));
         tap(lessons, "第1讲 有理数");
         assertPlays(waitStarted(cal), "isNotLive", "201", VideoUtils.VIDEO_CID, "1");
-        // tapDay only ever turns back, so when it went to the previous month the calendar is
-        // turned forward again before the second tapDay, which expects the current month.
-        if (!month.contentEquals(text(cal, R.id.year_tv).getText())) {
-            turn(cal, R.id.next_tv);
-        }
+        // When the recorded lesson lay in the previous month, tapDay turns forward again by itself.
         // Ten minutes ago lands on today, where the lesson now in progress opens live with its
         // meeting id.
         tapDay(cal, System.currentTimeMillis() - 10 * 60000L);
         tap(lessons, "第2讲 一元一次方程");
         assertPlays(waitStarted(cal), "isLive", "202", VideoUtils.VIDEO_MEETING_ID, "m202");
+    }
+
+    @Test
+    public void courseCalendarFindsALessonDayFromMonthsAwayInEitherDirection() throws Exception {
+        CourseCalendarActivity cal = calendar(1001);
+        Calendar now = Calendar.getInstance();
+        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        AbsListView lessons = cal.findViewById(R.id.listView);
+        // Two months ahead, today's lesson lies two turns back.
+        turn(cal, R.id.next_tv);
+        turn(cal, R.id.next_tv);
+        tapDay(cal, System.currentTimeMillis() - 10 * 60000L);
+        assertEquals(month, text(cal, R.id.year_tv).getText().toString());
+        tap(lessons, "第2讲 一元一次方程");
+        assertPlays(waitStarted(cal), "isLive", "202", VideoUtils.VIDEO_MEETING_ID, "m202");
+        // Two months back, the recorded lesson of two days ago lies one or two turns ahead,
+        // depending on whether those two days cross into the previous month.
+        turn(cal, R.id.last_tv);
+        turn(cal, R.id.last_tv);
+        tapDay(cal, System.currentTimeMillis() - 2880 * 60000L);
+        assertEquals("点播", rowText(lessons, "第1讲 有理数", R.id.course_start_time));
+        tap(lessons, "第1讲 有理数");
+        assertPlays(waitStarted(cal), "isNotLive", "201", VideoUtils.VIDEO_CID, "1");
     }
 
     @Test
